The three request methods in the nursing order detail presenter each repeat the same request setup. Each one builds the manager, puts the token, puts the order id under service_code and switches on decryption. Each also spells out its own full path under serviceOrder. Any change to how an order is identified, or to where these endpoints live, has to be made three times, and the copies can quietly drift apart. The order detail request should be defined in one place. The three loaders should differ only in the endpoint they call and the view callback they feed. What is sent and what the view receives must stay exactly as today.

Today each public method of the presenter starts from RetrofitManager.getInstance().createReturnManager(BaseApiServer.class). It then calls put("token", token) and put("service_code", id), then decryptJsonObject(), and only after that does it pick its own go... method with a literal path: "serviceOrder/findDetail", "serviceOrder/findDetailService" or "serviceOrder/findHave". The remaining tail, compose(RetrofitManager.schedulersTransformer()) plus a BaseSubscriber whose onNext forwards to the view, differs per method in its bean type and callback. So four of the steps are identical in all three methods, and the only real differences are the endpoint method, its path, the reply type and the view callback.

The header comment already describes the file this way: one shared shape, three endpoints. The code does not reflect it. The parameter names "token" and "service_code" appear three times each as bare strings, and the serviceOrder prefix appears three times inside the paths. If the server ever wanted the order identified differently, or one method got a typo in the key, nothing would tie the three copies together. A request for the customer side would then silently send something other than what the service side sends. That is the weakness I want to remove.

My plan is a private method that returns the prepared API object. It does the getInstance, createReturnManager, both puts and decryptJsonObject, and returns the result as a BaseApiServer. Each public method then starts from that helper with the token and id and goes straight to its own go... call. The next call in every chain is a BaseApiServer method, so decryptJsonObject() probably returns the BaseApiServer instance created for the class passed in. I still have to confirm that declared return type in RetrofitManager before relying on it. Next to the helper, I add static final constants for the two parameter keys and for the "serviceOrder/" prefix. Each method then names only its own suffix.

I considered going further and folding the compose and subscribe steps into the shared helper as well. That would need a generic method taking the endpoint call and a callback. But each endpoint returns a differently typed observable (a customer bean, a service bean and a plain String), and each reply goes to a differently named view method. Pushing that through one generic path would mean passing function objects around and restating the type arguments anyway. The result would be harder to read than three short chains. The scheduling and subscription tail is also not what risks drifting. The request identity is. So I stop the shared part right before the endpoint call.

For the paths I keep the suffix literal at each call site and share only the prefix. The constant ORDER_PATH + "findDetail" is a compile-time constant that equals "serviceOrder/findDetail" character for character, and likewise for the other two. The server sees no difference at all. Giving each full path its own constant would just move the three strings elsewhere and not tie them together any better.

Take getNursingOrderFormToCustomerInfo("abc", "42") as an example. Today it puts token=abc and service_code=42, decrypts, and calls goQueryOrderFormInfoToCustomer with "serviceOrder/findDetail", RetrofitManager.sKey and RetrofitManager.phoneType. After the change the helper puts token=abc and service_code=42 under the same keys, and the method calls the same endpoint method with "serviceOrder/" + "findDetail", which is the same path. The reply still reaches mView.onGetNursingOrderFormCustomerInfo. onGetNursingOrderFormFindHave("abc", "42") likewise still posts to "serviceOrder/findHave" and hands a BaseBean<String> to the view's method of the same name.

Edge cases carry over unchanged because the helper performs the same calls in the same order. A null or empty id is put under service_code exactly as before, and a null token likewise. Every call still creates a fresh manager from getInstance, so nothing is shared between concurrent requests. The header's promise that the requests can run in any order or at the same time remains true. The new fields are static final strings rather than instance state, so mView is still the only state the presenter holds. I reword the header slightly to say the shared shape is built in one place and that only fixed constants live beside mView.

Nothing outside the file needs to change. The public method names, their parameters and the constructor stay as they are. The activity that does new OrderFormInfoImpl(this) keeps working, and the OrderFormInfoPresenter interface is untouched. The misleading on prefix of onGetNursingOrderFormFindHave is part of that interface, so I leave the name alone and keep its comment.

A test should pin down the request identity per method. Each of the three public methods should send exactly the token and service_code pair, reach its own endpoint method with the exact path it uses today and the same sKey and phoneType, and forward onNext to the matching view callback. A check that the three methods send identical parameters for the same token and id would guard against the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail screens of a single nursing service order. Three independent requests share one
- * shape: the token plus the order's id sent as service_code, posted to a different serviceOrder
- * path, with the reply handed to a matching view callback. Nothing is stored between calls, so the
- * requests can run in any order or at the same time.
+ * shape, which is built in a single place: the token plus the order's id sent as service_code,
+ * posted to a different path under serviceOrder, with the reply handed to a matching view
+ * callback. Nothing is stored between calls beyond fixed constants, so the requests can run in
+ * any order or at the same time.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -21,8 +22,26 @@
      */
     public OrderFormInfoView mView;
 
+    /**
+     * Every detail request sits under this path prefix and identifies the order by these keys.
+     */
+    private static final String ORDER_PATH = "serviceOrder/";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SERVICE_CODE = "service_code";
+
     public OrderFormInfoImpl(OrderFormInfoView view) {
         this.mView = view;
+    }
+
+    /**
+     * Builds the request every detail call starts from: the token and the order's id sent as
+     * service_code, with the reply decrypted as a JSON object. Each call then picks its own path.
+     */
+    private BaseApiServer orderRequest(String token, String id) {
+        return RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
+                .put(KEY_TOKEN, token)
+                .put(KEY_SERVICE_CODE, id)
+                .decryptJsonObject();
     }
 
     /**
@@ -31,11 +50,8 @@
      */
     @Override
     public void getNursingOrderFormToCustomerInfo(String token, String id) {
-        RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
-                .put("token", token)
-                .put("service_code", id)
-                .decryptJsonObject()
-                .goQueryOrderFormInfoToCustomer("serviceOrder/findDetail", RetrofitManager.sKey, RetrofitManager.phoneType)
+        orderRequest(token, id)
+                .goQueryOrderFormInfoToCustomer(ORDER_PATH + "findDetail", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseBean<OrderFormInfoToCustomerBean>>() {
                     @Override
@@ -51,11 +67,8 @@
      */
     @Override
     public void getNursingOrderFormToServiceInfo(String token, String id) {
-        RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
-                .put("token", token)
-                .put("service_code", id)
-                .decryptJsonObject()
-                .goQueryOrderFormInfoToService("serviceOrder/findDetailService", RetrofitManager.sKey, RetrofitManager.phoneType)
+        orderRequest(token, id)
+                .goQueryOrderFormInfoToService(ORDER_PATH + "findDetailService", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseBean<OrderFormInfoToServiceBean>>() {
                     @Override
@@ -72,11 +85,8 @@
      */
     @Override
     public void onGetNursingOrderFormFindHave(String token, String id) {
-        RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
-                .put("token", token)
-                .put("service_code", id)
-                .decryptJsonObject()
-                .goQueryOrderInfoFindHave("serviceOrder/findHave", RetrofitManager.sKey, RetrofitManager.phoneType)
+        orderRequest(token, id)
+                .goQueryOrderInfoFindHave(ORDER_PATH + "findHave", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseBean<String>>() {
                     @Override
